The character filter can only delete what it rejects, so pasted text can run together. With line breaks rejected, pasting two lines fuses the last word of one with the first word of the next, and the user has to find and repair the join.

Let whoever sets up a filter optionally name a single character that takes the place of each rejected one, such as a space. Styled text pasted through such a filter should keep its formatting aligned, without failing on paragraph formatting whose line breaks have been replaced. Filters set up the way they are today must behave exactly as now.

The loop in filter asks the predicate about each character between start and end and appends only the ones it does not reject. There is no other branch, so a rejected character simply vanishes. That suits a stray digit or symbol, but a line break also separates words. The constructor takes nothing except the predicate, so a caller has no means of asking for anything other than deletion.

Take a predicate that is true for a newline and the pasted text "foo\nbar". Today the f, o, o, b, a and r are appended and the result is "foobar", six characters long. With a space as the replacement, the loop reaches the newline at index 3, takes the new branch and appends the space, giving "foo bar", seven characters long. For the digit example in the loop's comment, "a1b" still gives "ab" by default and gives "a_b" when the replacement is an underscore.

I make the replacement a nullable Character passed to a second constructor, with the existing constructor delegating to it with null. Callers build this filter with only a predicate, for newlines, slashes and valid characters, and they must keep compiling and keep dropping. Null is a natural way to say that there is no replacement, because every char value, including the zero character, could in principle be a real one. The field is public and final, matching filterPredicate beside it.

I considered a replacement string, or one replacement for a whole run of rejected characters. Either would read more nicely for a carriage return followed by a newline, which becomes two spaces under the simpler rule. But both change the length of the text, and the span code works with source offsets shifted by start. One character for one character keeps every position where it was, so no offset table is needed. Two spaces are a small price for that, and the user can see them.

Spans benefit directly. If "bar" in the example carries a span at 4..7, today's result has length 6, the check on spanEnd fails and the span is not set. With the replacement the length is 7, so the span passes the check and lands on the same three letters. The existing comment about spans reaching past a shorter result remains true for dropping, and I add that a replacement keeps the length.

Paragraph spans need care. On Android, setSpan on a SpannableString throws when a span flagged SPAN_PARAGRAPH has an edge that is neither at an end of the text nor right after a newline. Replacing newlines produces exactly that: a paragraph span at 4..7 now starts after a space. Because replacement lets more spans through the length check, it would make such a failure easier to reach. In replacement mode I therefore skip a paragraph span when either edge has lost its boundary, since it no longer describes a paragraph. Dropping can also leave a paragraph span without its boundary, but I keep the skip out of that mode so that its results do not shift under existing callers.

The replacement is not passed through the predicate. Someone who rejects newlines and supplies a newline gets what they asked for, which is pointless but harmless, and the field's comment says to choose an accepted character. Where several filters are chained, the replacement probably also has to be acceptable to the later ones, or they will remove it again. That is for whoever assembles the chain to check.

Tests should pin down both modes on the same input: "foo\nbar" gives "foobar" with the one-argument constructor and "foo bar" with a space. A partial range is worth covering, so that only characters from start to end appear in the result. For styled input, an ordinary span at 4..7 should survive at 4..7 with a replacement, a paragraph span there should be left out without an exception, and a paragraph span over the full text should still be set.

@@ -1,6 +1,7 @@
 /*
- * An InputFilter that drops each typed character for which the supplied predicate returns true and
- * keeps the rest. When the source text carries spans, they are copied onto the filtered text.
+ * An InputFilter that rejects each typed character for which the supplied predicate returns true and
+ * keeps the rest. A rejected character is dropped or, if a replacement is given, swapped for it.
+ * When the source text carries spans, they are copied onto the filtered text.
  */
 package app.report.settlement;
 
@@ -12,11 +13,20 @@
 
 public final class CharacterFilter implements InputFilter {
     /**
-     * Returns true for a character to remove, not for one to keep.
+     * Returns true for a character to reject, not for one to keep.
      */
     public final Function1<Character, Boolean> filterPredicate;
+    /**
+     * Takes the place of each rejected character; null means rejected characters are dropped.
+     * It is not checked against the predicate, so choose one that the predicate accepts.
+     */
+    public final Character replacement;
     public CharacterFilter(Function1<Character, Boolean> function1) {//定義構造方法
+        this(function1, null);
+    }
+    public CharacterFilter(Function1<Character, Boolean> function1, Character replacement) {
         this.filterPredicate = function1;
+        this.replacement = replacement;
     }
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -26,9 +36,12 @@
         for (int index = start; index < end; index++) {
             char charAt = source.charAt(index);
             // The predicate is called once per character in start..end. For example, with a
-            // predicate that is true for digits, typing "a1b" gives "ab".
+            // predicate that is true for digits, typing "a1b" gives "ab", or "a_b" if the
+            // replacement is '_'.
             if (!function1.invoke(Character.valueOf(charAt)).booleanValue()) {
                 stringBuffer.append(charAt);
+            } else if (replacement != null) {
+                stringBuffer.append(replacement.charValue());
             }
         }
         if (source instanceof Spanned) {
@@ -52,8 +65,17 @@
 
                 spanEnd -= start;
                 int spanFlags = sourceSpans.getSpanFlags(obj);
+                // Replacing a newline can take away the boundary that a paragraph span needs, and
+                // setSpan throws for such a span, so it is left out.
+                if (replacement != null
+                        && (spanFlags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                        && !(isParagraphEdge(spannableString, spanStart)
+                        && isParagraphEdge(spannableString, spanEnd))) {
+                    continue;
+                }
                 // Span offsets come from the source, so once characters are dropped a clamped span
-                // can reach past the shorter result. Such spans are not set.
+                // can reach past the shorter result. Such spans are not set. A replacement keeps
+                // the length, so the offsets still match.
                 if (spanStart <= spannableString.length() && spanEnd <= spannableString.length()) {
 
                     spannableString.setSpan(obj, spanStart, spanEnd, spanFlags);
@@ -64,4 +86,8 @@
 
         return filtered;
     }
+
+    private static boolean isParagraphEdge(CharSequence text, int index) {
+        return index == 0 || index == text.length() || text.charAt(index - 1) == '\n';
+    }
 }
